The books tab test only half-checks what it claims. The stage test is named as if every stage in the menu opens its own book list, yet it only taps the third stage. The book test only taps the first book row. A tab that hands every row the same tag or id, or shifts them by one position, would still pass. The stage test should cover every stage in the reply, each with its own tag and name. The book test should confirm that each listed book opens its own detail. The tests need to catch that kind of binding mistake.

Both tests in this class follow the same pattern. They register canned replies, start the app, select the books tab by index 5, wait for some text and then tap a row. The stage test, eachStageInTheMenuOpensItsBooks, replies with three stages: 学前 with tag 4, 小学 with tag 1 and 初中 with tag 2. It then taps only the 初中 row and asserts that the BooksItemsDelegate on top got 2 as its ITEM_ID and shows 初中. The name promises every stage. The body checks one, so the test proves less than it says.

That gap matters for this tab because the stage rows come from a list reply, and the usual way such rows go wrong is positional. Suppose every row passes the tag of the last bound item, or the adapter reads the item at a stale position. Tapping the last stage of three still yields tag 2, so the current assertion passes even though tapping 学前 would open the list with the wrong tag. Only tapping each row tells a correct binding apart from a wrong one. The three tags in the reply are deliberately distinct and not in order, so each one identifies its row.

The book test, showsStagesAndBooksAndOpensThem, has the same weakness. The reply lists two books, 52 (小学生作文大全) and 53 (看图写话), but only the first row is tapped. If every book row opened the first book's id, the assertEquals(52, ...) check would still hold. Tapping 看图写话 as well and expecting 53 closes that gap.

To tap several rows in a row, each test has to return to the tab between taps. The book test already does this once with APP.activity().onBackPressed() followed by APP.idle(), and its comment says that back and idle restore the tab, so the tab's view can be searched again. I want that pair in four more places: after the second book and after each stage in the loop. So I am pulling it into a small private back() helper next to tearDown. The helper declares throws Exception, matching the test methods that already call these APP methods, so it imposes no new checked-exception requirement. I considered inlining the two calls at every site, but the helper keeps each loop body to what it is actually asserting.

For the stage test, I considered three separate test methods, one per stage. That would triple the startup cost under Robolectric, and the three tests would share a reply body that would have to be repeated or moved into a field. Walking the stages in one test against one running app matches the test's name and keeps the reply in one place. I am using a LinkedHashMap from stage name to expected tag so the iteration follows the reply's order: 学前, 小学, then 初中. This needs imports for java.util.LinkedHashMap and java.util.Map. Each assertion passes the stage name as its message, so a failure says which stage went wrong instead of only showing two bare numbers.

Take the current code with a tab that wrongly gives every stage row the tag of the final item. Tapping 初中 gives ITEM_ID 2, the test expects 2, and it passes. With the new loop, the first tap is on 学前, the page receives 2, the test expects 4, and assertEquals fails with the message 学前. For a correctly bound tab, the loop sees 4, 1 and 2 in turn, and each page shows its own stage name. Likewise for books: today a tab that opens id 52 from both rows passes. After the change, the second tap on 看图写话 finds 52 where 53 is expected and fails.

A few edge cases deserve thought. awaitTop waits for a page of the given class to be on top. If back did not actually pop the previous page, the next awaitTop could return the stale page, and the tag or id assertion would then fail against the earlier value. The failure would be a little indirect, but it would not be silent. The stage test registers no reply for the per-stage book lists, and neither did the original single-stage version, so opening 学前 or 小学 behaves like opening 初中 did today. Their list fetches simply get nothing back, and the page should still show the stage name it was given.

One risk is that rowWith could resolve 小学 to something other than the menu row. The stage test replies with no books, so no book titles that contain 小学 exist there. Whether the tab has a fixed section heading with that exact text is something I still have to check. If it does, the failing tag assertion would name 小学 and point straight at it.

In the book test, the comment on the detail check currently talks about 52 alone. I am rewriting it to say that each tapped row's id, 52 and 53, must reach the detail page, and that a row opening its neighbour's book fails there. The comment about back and idle restoring the tab stays, now attached to the back() call before the more button. The stage-loop comment replaces the one that singled out the third stage's tag 2, since that sentence would otherwise be wrong. The file's header comment and the class Javadoc both describe the checks, so I am updating them to say that each book row carries its own id and every stage row opens its own list.

Nothing else changes. The replies, the tab index, the awaited texts, the containsAll check and the more-button step all stay as they are. No existing assertion is loosened. The 52 and 初中 checks remain exactly, and the new ones sit alongside them.

@@ -3,8 +3,9 @@
  * to finish. Each test registers replies by request path, starts the app, selects the books tab by
  * its index and then waits for text to appear before asserting, because the tab fills in
  * asynchronously. One test checks that stage names and the book list render and that a book row
- * and the more button open their pages. The other checks that a stage row opens that stage's book
- * list with the stage's tag.
+ * and the more button open their pages, and that each book row opens its own book rather than a
+ * neighbour's. The other checks that every stage row in the menu opens that stage's book list with
+ * the stage's tag and name.
  */
 package com.valretec.edu.main.booksnew;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The "图书" tab: school stages and primary-school books; a book opens its detail.
+ * The "图书" tab: school stages and primary-school books; each book opens its own detail and each
+ * stage its own list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTabTest {
@@ -40,6 +44,15 @@
     @After
     public void tearDown() throws Exception {
         APP.stop();
+    }
+
+    /**
+     * Leaves the page on top and lets the tab settle, so the next row can be looked up in the
+     * tab's view.
+     */
+    private void back() throws Exception {
+        APP.activity().onBackPressed();
+        APP.idle();
     }
 
     @Test
@@ -62,12 +75,14 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("学前", "小学", "小学生作文大全", "示例出版社")));
 
         APP.click(RunningApp.rowWith(tab.getView(), "小学生作文大全"));
-        // The tapped row's id, 52 from the reply, must reach the detail page through its
-        // arguments.
+        // Each tapped row's id from the reply, 52 and 53, must reach the detail page through its
+        // arguments, so a row that opens its neighbour's book fails here.
         assertEquals(52, APP.awaitTop(BookDetailDelegate.class).getArguments().getInt(BookDetailDelegate.ITEM_ID));
+        back();
+        APP.click(RunningApp.rowWith(tab.getView(), "看图写话"));
+        assertEquals(53, APP.awaitTop(BookDetailDelegate.class).getArguments().getInt(BookDetailDelegate.ITEM_ID));
         // Back and idle restore the tab, so its more button can be looked up in the same view.
-        APP.activity().onBackPressed();
-        APP.idle();
+        back();
         APP.click(tab.getView().findViewById(R.id.xiaoxue_more));
         APP.awaitTop(BooksItemsDelegate.class);
     }
@@ -79,11 +94,19 @@
         APP.start();
         final BooksDelegate tab = APP.tab(5, BooksDelegate.class);
         APP.await("menu", () -> RunningApp.texts(tab.getView()).contains("初中"));
-        APP.click(RunningApp.rowWith(tab.getView(), "初中"));
-        final BooksItemsDelegate page = APP.awaitTop(BooksItemsDelegate.class);
-        // The third stage in the reply has tag 2, and the list page must receive that tag as its
-        // ITEM_ID argument and show the stage name.
-        assertEquals(2, page.getArguments().getInt(BooksItemsDelegate.ITEM_ID));
-        assertTrue(RunningApp.texts(page.getView()).contains("初中"));
+        // Every stage in the reply, in its order, with the tag its list page must receive.
+        final Map<String, Integer> stages = new LinkedHashMap<>();
+        stages.put("学前", 4);
+        stages.put("小学", 1);
+        stages.put("初中", 2);
+        for (Map.Entry<String, Integer> stage : stages.entrySet()) {
+            APP.click(RunningApp.rowWith(tab.getView(), stage.getKey()));
+            final BooksItemsDelegate page = APP.awaitTop(BooksItemsDelegate.class);
+            // The list page must receive this stage's tag as its ITEM_ID argument and show the
+            // stage name, so a row bound to another stage's tag fails here.
+            assertEquals(stage.getKey(), (int) stage.getValue(), page.getArguments().getInt(BooksItemsDelegate.ITEM_ID));
+            assertTrue(stage.getKey(), RunningApp.texts(page.getView()).contains(stage.getKey()));
+            back();
+        }
     }
 }
